A normal-mode preview of one page currently costs as much as laying out and painting the whole file. cut() wraps every block of the text into the line list even when only page 1 is wanted, and draw() paints every page before the requested one, clearing the canvas between them. Large text files therefore make thumbnails and page previews slow and memory-hungry. Wrapping should stop once the requested page is complete, and only that page should be painted. The resulting bitmap must stay pixel for pixel the same, including the rule that a request of 0 or past the end shows the last page.

In normal mode getPreview() calls makeProcess(), which runs cut() and then draw(). cut() does not stop until the last block has been read. It pulls block after block out of the buffer manager and adds every wrapped line to m_linelist. Only at the very end, in the catch branch for the last block, does it add the tail and call finishAdd(). draw() then reads the list once just to count it and rewinds with reset(). After that it walks the lines in order and draws each one with drawText. When a page fills up it increments m_bitmapCnt and, unless that equals m_requestPage, paints the whole canvas over with the paper colour and starts the next page. A request for page 1 of a long file therefore wraps the entire file, stores every line, and counts every line.

The drawing cost grows the same way. For page 10, nine full pages of text are rendered and wiped before the wanted page appears. First-page mode already avoids the wrapping cost, because DrawingTool.draw() returns true when its page is full and cut() returns at once. Normal mode has no equivalent stopping point.

cut() makes such a stopping point awkward. The same seven-line block, "if first-page mode, set m_lineString and return if the tool is full, else add to the list", appears once in the short-block path and six more times in the wrapping path and the catch tail. Putting a second stop rule into each copy would spread the page logic across seven places. So I pull the emission into one private helper, addLine(String), which returns true when cut() should return. Every call site becomes "if(addLine(temp)) return;". In first-page mode the helper does exactly what the copies did: it sets m_lineString and returns getDrawingTool().draw(). In normal mode it adds the line, counts it in a new field m_cutLineCount, and reports a stop once the count reaches m_requestPage times the number of lines a page holds.

The next question is which count of lines is enough to keep the image unchanged. In the current draw() the requested page r is saved early only when the line at zero-based index r*L exists, where L is the page length. That is the moment m_bitmapCnt becomes r. Otherwise the loop ends and the last page is saved. With exactly r*L lines in the list, the loop runs out right after page r is complete and saves page r. With more lines, it saves page r early. Either way the pixels are the same, so cutting r*L lines and then stopping yields the same page.

L has to match the existing fit test lineHeight * (lineNum + 1) < maxHeight. The largest n with n * m_lineHeight < m_bitmapHeight is (m_bitmapHeight - 1) / m_lineHeight. With 18 and 669 that is 668 / 18 = 37, and 18 * 37 = 666 stays below 669 while 18 * 38 = 684 does not. I put this in a small getLinesPerPage() so that cut() and draw() share one definition. DrawingTool keeps its own copied maxHeight and lineHeight and is left alone.

A request below 1 means "last page" today, because m_bitmapCnt starts at 0 and only grows, so it can never equal 0 or a negative value. For such requests the helper must never stop early. The rule applies only when m_requestPage >= 1. The product m_requestPage * 37 could overflow int for an absurd page number, turn negative and stop cutting after the first line. I multiply as long so that a huge request simply means "cut everything" and then shows the last page, as before.

When the helper stops in normal mode, it calls m_linelist.finishAdd() itself before returning true. That way the list is always closed before draw() reads it, as makeProcess() requires. In the catch tail the final line now goes through addLine too. If that line happens to hit the limit, the helper closes the list and cut() returns, so finishAdd() is not called twice. Otherwise the existing finishAdd() runs as before. In first-page mode nothing changes: a full page still returns without closing the list. I also reset m_cutLineCount and m_oneLineWidth at the start of cut(). That matters because an early return can leave m_oneLineWidth non-zero, and the count must start fresh for each run.

draw() then gets a different main loop. The counting pass and reset() stay. After them I compute pageCount as (size + L - 1) / L and pick the target page. That is m_requestPage when it lies between 1 and pageCount, and pageCount otherwise. The lines of earlier pages are read with get() and discarded, and at most L lines from firstLine = max(target - 1, 0) * L onward are drawn. Pixel for pixel this matches the old loop. The old loop cleared the canvas with a paint of the paper colour before each later page, which gives the same result as the drawColor fill of the first page. Lines are still placed at y = lineHeight * lineNum, counting from 1.

The target rule matches the old early save. With the old loop, request r is saved early exactly when size > r*L, which is r < pageCount. When r equals pageCount the last page, which is page r, is saved at the end. So "r if 1 ≤ r ≤ pageCount, else the last page" is the same selection. For an empty list pageCount is 0, firstLine is 0, nothing is drawn and a blank page is saved, which is also what happens today.

I could have kept the old loop and merely skipped drawText for earlier pages. But then the m_bitmapCnt bookkeeping and its two exits would stay. The early exit also leaves the page bitmap unrecycled and m_bitmapCnt at the requested value. The new loop has one exit. It always calls save(), recycles the page bitmap, which is safe because save() copies the pixels into a fresh output bitmap, and resets m_bitmapCnt to 0. The field stays declared and is otherwise unused.

Two examples. For a text of 200 wrapped lines and page 1, today cut() produces 200 lines, the count pass reads 200, and 37 lines are drawn before the save at the 38th line. With the change cut() stops after 37 lines, draw() counts 37, pageCount is 1, the target is 1, and the same 37 lines are drawn. For 80 lines and page 5, today the loop passes pages 1 and 2, never matches 5, and saves the last page, lines 75 to 80. Now 5 * 37 = 185 exceeds 80, so the whole text is cut, pageCount is 3, the target falls back to 3, firstLine is 74, and lines 75 to 80 are drawn. Page 3 of the same text behaves identically.

For a missing file, as the test uses, the first block is presumably empty. The short path splits it into one empty line, addLine adds it without reaching 37, and finishAdd() follows. draw() then paints a blank page 1 as it does today. The first-page constructor followed by makeOnePage() and getThumbNail() goes through the unchanged first-page branch of the helper.

The file header, the cut() comment about the list not being closed, the draw() remark that every page is painted on one bitmap, and the getPreview() remark about running the full layout all become inaccurate, so I rewrite them. A test should pin the equivalence. It should compare the preview bitmaps of a multi-page text for pages 1, 2, the last page, one past the end and 0 against the same pages rendered by the old behaviour. It should also check that, for page 1, the number of lines cut stops at 37.

@@ -2,11 +2,11 @@
  * Lays out a text file as lines on a 595x842 page and renders one page of it as a preview bitmap
  * scaled to a requested height. The constructors read the file's first block through
  * TextBufferManager, and cut() breaks the block text into lines that fit the inner width, pulling
- * in later blocks as it goes. In normal mode the lines go into a LineList, draw() paints them page
- * by page until the requested page, save() places that page inside the margins, and getPreview()
- * runs these steps and scales the result. In first-page mode cut() instead hands each line
- * straight to a DrawingTool, which stops once one page is full, and getThumbNail() turns that page
- * into PNG bytes.
+ * in later blocks as it goes. In normal mode the lines go into a LineList until the requested page
+ * is complete, draw() skips the lines of earlier pages and paints only that page, save() places it
+ * inside the margins, and getPreview() runs these steps and scales the result. In first-page mode
+ * cut() instead hands each line straight to a DrawingTool, which stops once one page is full, and
+ * getThumbNail() turns that page into PNG bytes.
  */
 package com.privenex.polarisoffice5.text.manager;
 
@@ -103,6 +103,9 @@
 
     /** 현재 줄의 누적 너비 */
     private float               m_oneLineWidth;
+
+    /** Number of lines cut() has added to the line list in normal mode */
+    private int                 m_cutLineCount;
 
     /**
      * Holds the cut lines: cut() adds them and closes the list with finishAdd(), draw() reads them
@@ -264,6 +267,10 @@
         boolean isLast = false;
         float maxWidth = m_bitmapWidth;
         int startPosition = 0;
+        // Every cut starts with a fresh line count and line width, so addLine() can tell when the
+        // requested page is complete.
+        m_cutLineCount = 0;
+        m_oneLineWidth = 0;
 
         // If the whole block measures narrower than one line no wrapping is needed, and the block
         // is split only at line feeds.
@@ -271,15 +278,11 @@
             String[] splitString = m_blockText.substring(0, m_blockText.length()).split("\n");
             for(String oTemp : splitString){
 
-                // In first-page mode each line goes straight to the DrawingTool and cutting stops
-                // as soon as it reports the page full, in which case the list is not closed.
-                if(m_bOnlyFirstPage){
-                    m_lineString = oTemp;
-                    if(getDrawingTool().draw())
-                        return;
-                }else{
-                    m_linelist.add(oTemp);
-                }
+                // Each line goes through addLine() and cutting stops as soon as it reports that no
+                // more lines are needed; in first-page mode the list is then left open, in normal
+                // mode addLine() has already closed it.
+                if(addLine(oTemp))
+                    return;
             }
             m_linelist.finishAdd();
         }else{
@@ -299,13 +302,8 @@
                         if( m_blockText.charAt(startPosition + offset) == '\n' ){
                             String temp = m_blockText.substring(startPosition, startPosition + offset);
 
-                            if(m_bOnlyFirstPage){
-                                m_lineString = temp;
-                                if(getDrawingTool().draw())
-                                    return;
-                            }else{
-                                m_linelist.add(temp);
-                            }
+                            if(addLine(temp))
+                                return;
 
                             // 현재 문자가 \n 인경우, 한칸 이동
                             if(m_blockText.charAt(startPosition + offset) == '\n'){
@@ -323,13 +321,8 @@
                             if(m_blockText.charAt(startPosition + offset - 2) == ' ' || m_blockText.charAt(startPosition + offset - 1) == ' '){
                                 String temp = m_blockText.substring(startPosition, startPosition + offset - 1);
 
-                                if(m_bOnlyFirstPage){
-                                    m_lineString = temp;
-                                    if(getDrawingTool().draw())
-                                        return;
-                                }else{
-                                    m_linelist.add(temp);
-                                }
+                                if(addLine(temp))
+                                    return;
 
                                 // 다음 문자가 \n인 경우
                                 if(m_blockText.charAt(startPosition + offset) == '\n'){
@@ -347,13 +340,8 @@
                                 final int standardPos = startPosition + offset - 2;
                                 if(m_blockText.charAt(standardPos - 1) == ' '){
                                     String temp = m_blockText.substring(startPosition, standardPos);
-                                    if(m_bOnlyFirstPage){
-                                        m_lineString = temp;
-                                        if(getDrawingTool().draw())
-                                            return;
-                                    }else{
-                                        m_linelist.add(temp);
-                                    }
+                                    if(addLine(temp))
+                                        return;
                                     startPosition = standardPos;         // 다음 라인에 추가할 내용의 시작 부분 설정
                                     offset = 0;
 
@@ -369,13 +357,8 @@
                                     while(m_blockText.charAt(standardPos - i) != ' '){
                                         if(i > 10){
                                             String temp = m_blockText.substring(startPosition, standardPos + 1);
-                                            if(m_bOnlyFirstPage){
-                                                m_lineString = temp;
-                                                if(getDrawingTool().draw())
-                                                    return;
-                                            }else{
-                                                m_linelist.add(temp);
-                                            }
+                                            if(addLine(temp))
+                                                return;
                                             startPosition = standardPos + 1;         // 다음 라인에 추가할 내용의 시작 부분 설정
                                             offset = 0;
                                             bForceCut = true;
@@ -389,13 +372,8 @@
                                         // at the following character; a space at index 12 with
                                         // standardPos 18 gives i = 6 and the line [0, 13).
                                         String temp = m_blockText.substring(startPosition, standardPos - i + 1);
-                                        if(m_bOnlyFirstPage){
-                                            m_lineString = temp;
-                                            if(getDrawingTool().draw())
-                                                return;
-                                        }else{
-                                            m_linelist.add(temp);
-                                        }
+                                        if(addLine(temp))
+                                            return;
                                         startPosition = standardPos - i + 1;          // 다음 라인에 추가할 내용의 시작 부분 설정
                                         offset = 0;
                                     }
@@ -436,13 +414,8 @@
                             m_blockText.append(temp);
                         }else{
                             String temp = m_blockText.substring(startPosition);
-                            if(m_bOnlyFirstPage){
-                                m_lineString = temp;
-                                if(getDrawingTool().draw())
-                                    return;
-                            }else{
-                                m_linelist.add(temp);
-                            }
+                            if(addLine(temp))
+                                return;
                             m_linelist.finishAdd();
                             m_oneLineWidth = 0;
                             return;
@@ -455,6 +428,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands one cut line on and reports whether cut() can stop. In first-page mode the line goes
+     * to the DrawingTool and cutting stops when its page is full, leaving the list open; in normal
+     * mode the line is added to the list, which is closed as soon as it holds every line up to the
+     * end of the requested page. A request below 1 means the last page, so then the whole text is
+     * cut; the product is taken as long so that a huge page number cannot overflow.
+     */
+    private boolean addLine(String line){
+        if(m_bOnlyFirstPage){
+            m_lineString = line;
+            return getDrawingTool().draw();
+        }
+        m_linelist.add(line);
+        m_cutLineCount++;
+        if(m_requestPage >= 1 && m_cutLineCount >= (long)m_requestPage * getLinesPerPage()){
+            m_linelist.finishAdd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of lines that fit on one page: the largest n with m_lineHeight * n below
+     * m_bitmapHeight, which is 37 for 18 and 669.
+     */
+    private int getLinesPerPage(){
+        return (m_bitmapHeight - 1) / m_lineHeight;
     }
 
     /**
@@ -505,7 +507,7 @@
     private void draw() {
         // 1st 생성
         Bitmap bitmap =  Bitmap.createBitmap(m_bitmapWidth, m_bitmapHeight, Bitmap.Config.RGB_565);
-        // Every page is drawn on this one bitmap of the 434x669 inner area; margins are added only
+        // The shown page is drawn on this bitmap of the 434x669 inner area; margins are added only
         // when save() copies it onto the full page.
         Canvas canvas = new Canvas(bitmap);
         Paint textpaint = new Paint();
@@ -523,8 +525,8 @@
         textpaint.setTextSize(m_fontSize);
 
         // 높이정보등 기본 변수 선언
-        int maxHeight = m_bitmapHeight;
         int lineHeight = m_lineHeight;
+        int linesPerPage = getLinesPerPage();
 
         // The first pass drains the list just to count the lines, then reset() rewinds it so the
         // second pass can read them again in order.
@@ -537,34 +539,25 @@
             size++;
         }
         m_linelist.reset();
-        for(int i=0; i<size; i++){
-
-            // A line fits while lineHeight * (lineNum + 1) stays below maxHeight, so with 18 and
-            // 669 each page takes 37 lines, the last baseline at 666, and the 38th starts a new
-            // page.
-            if(lineHeight * (lineNum + 1) < maxHeight){
-                String temp;
-                temp = m_linelist.get();
-                lineNum++;
-                canvas.drawText(temp, 0, temp.length(), 0, lineHeight * lineNum, textpaint);
-            } else {
-                // m_bitmapCnt counts finished pages; when it reaches the requested page that page
-                // is saved and drawing stops, leaving the count and the bitmap as they are, while
-                // a request of 0 or past the end reaches the save of the last page below.
-                m_bitmapCnt++;
-                if(m_bitmapCnt == m_requestPage){
-                    save(bitmap);
-                    return;
-                }
-                // 2nd 생성
-                Paint clearPaint = new Paint();  // 배경색으로 채우기 위한 페인트
-                clearPaint.setColor(getPaperColor());
-                canvas.drawPaint(clearPaint);
-                String temp;
-                temp = m_linelist.get();
-                lineNum = 1;
-                canvas.drawText(temp, 0, temp.length(), 0, lineHeight * lineNum, textpaint);
-            }
+
+        // The requested page is shown when it exists, and a request of 0 or past the end shows the
+        // last page; with 37 lines a page and 80 lines, page 2 shows lines 38 to 74 and page 5
+        // shows lines 75 to 80.
+        int pageCount = (size + linesPerPage - 1) / linesPerPage;
+        int targetPage = pageCount;
+        if(m_requestPage >= 1 && m_requestPage <= pageCount)
+            targetPage = m_requestPage;
+
+        // Lines of earlier pages are only read past, not drawn; the shown page takes lines while
+        // lineHeight * (lineNum + 1) stays below m_bitmapHeight, the last baseline at 666.
+        int firstLine = Math.max(targetPage - 1, 0) * linesPerPage;
+        for(int i=0; i<firstLine; i++)
+            m_linelist.get();
+        for(int i=firstLine; i<size && lineNum < linesPerPage; i++){
+            String temp;
+            temp = m_linelist.get();
+            lineNum++;
+            canvas.drawText(temp, 0, temp.length(), 0, lineHeight * lineNum, textpaint);
         }
 
         // save() copies the pixels into a new output bitmap, which is why this page bitmap can be
@@ -599,8 +592,8 @@
      * 결과물을 비트맵인터페이스로 넘겨준다.
      */
     public Bitmap getPreview() {
-        // In normal mode every call runs the full layout; in first-page mode it only scales
-        // m_resultBitmap, which must already have been set by the save() inside
+        // In normal mode every call runs the layout up to the requested page; in first-page mode
+        // it only scales m_resultBitmap, which must already have been set by the save() inside
         // DrawingTool.getThumbNail().
         Bitmap bitmap;
         if(!m_bOnlyFirstPage)
